When a recycled timeline home-end row is bound to a new item, the item's data-binding values do not reach the row's views until the next frame. The row can be measured and drawn with the previous item's content for a moment. The button and toggle wiring also runs before the binding has updated the views, so a later binding pass can overwrite it. Each bind should leave the row showing the new item in full before that wiring runs.

HomeEndBindAction.run casts the holder's binding to RowTimelineHomeEndBinding and calls setItem with the holder's current TimelineHomeEndItem. It then calls HomeEndBinder.callBindButtons and HomeEndBinder.callBindToggle. The comment in run claims the buttons are wired after the item is set and the toggle after that. A setItem on a data-binding class usually only records the variable and schedules a rebind, and the views do not change until the next frame. RowTimelineHomeEndBinding is probably such a generated ViewDataBinding, since it exposes setItem. So when the two helpers run, the views still hold whatever the previous item left there. The order in that comment holds for the method calls, but not for what the views show.

That has two effects for a recycled holder. Say it last showed item A and is now bound to item B. Under the current lines, setItem(B) only schedules work. callBindToggle then sets up B's toggle on views that still show A. RecyclerView lays the row out at A's size, and one frame later the pending expressions apply B's values. If any layout expression touches the same views the helpers configure, it overwrites what they just did. Under the new lines, the B values are applied at once. Both helpers then see views that already show B, and the row is measured at B's size in the same pass.

The fix is to call executePendingBindings on the binding straight after setItem, before either helper runs. This is the usual answer for data binding inside RecyclerView holders, because binding and layout have to finish within the same pass. I considered running the helpers later, for example from a posted runnable. That would only move the race and leave the one-frame flash in place. I also considered skipping setItem and filling the views by hand, but that would throw away the layout's expressions.

While I am in run, I will read the binding and the item from the holder once into locals and pass those to setItem and both helpers. That removes the five repeated casts, and every step clearly works on the same binding and the same item. It does not change which objects are used, because both are still read from the holder on every call, as the class comment says. Payload handling stays as it is: a null list is still rejected, and any non-null list still triggers the full rebind. The comment in run and the class Javadoc both need updating so they describe the immediate apply and why the helpers come after it.

A test should bind a holder to one item, rebind it to a different item, and check the bound views straight away, without advancing a frame. Their values must match the second item. The toggle state set by callBindToggle must still be in place after any later frame has run.

@@ -12,8 +12,10 @@
  * Setup callback for the home-end adapter delegate. Given the view-holder scope, it registers a
  * HomeEndBindAction through bind, so the row is filled on each bind rather than only once when the
  * holder is created. HomeEndBindAction first sets the holder's current TimelineHomeEndItem on the
- * binding. It then wires the buttons and the expandable toggle through HomeEndBinder's static
- * helpers, in that order. Payloads are ignored, so a partial update still does a full rebind; only
+ * binding and applies it to the views straight away, instead of leaving it for the next frame. It
+ * then wires the buttons and the expandable toggle through HomeEndBinder's static helpers, in that
+ * order, so their view state is set on views that already show the item and cannot be overwritten
+ * by a late data-binding pass. Payloads are ignored, so a partial update still does a full rebind; only
  * a null payload list is rejected. The binding and item are read again from the holder on every
  * call, so a recycled holder binds whatever item it holds at that moment.
  */
@@ -44,10 +46,16 @@
 
         public final void run(List<? extends Object> payloads) {
             Intrinsics.checkNotNullParameter(payloads, "it");
-            ((RowTimelineHomeEndBinding) this.$this_adapterDelegateViewBinding.getBinding()).setItem((TimelineHomeEndItem) this.$this_adapterDelegateViewBinding.getItem());
-            // Buttons are wired after the item is set, and the toggle after that.
-            HomeEndBinder.callBindButtons(this.$parent, (RowTimelineHomeEndBinding) this.$this_adapterDelegateViewBinding.getBinding());
-            HomeEndBinder.callBindToggle(this.$parent, (RowTimelineHomeEndBinding) this.$this_adapterDelegateViewBinding.getBinding(), (TimelineHomeEndItem) this.$this_adapterDelegateViewBinding.getItem());
+            RowTimelineHomeEndBinding binding = (RowTimelineHomeEndBinding) this.$this_adapterDelegateViewBinding.getBinding();
+            TimelineHomeEndItem item = (TimelineHomeEndItem) this.$this_adapterDelegateViewBinding.getItem();
+            binding.setItem(item);
+            // setItem only schedules the layout's expressions for the next frame. Apply them now so a
+            // recycled row is measured with the current item, and so they cannot later overwrite the
+            // view state the helpers below set on the same views.
+            binding.executePendingBindings();
+            // Buttons are wired after the item has reached the views, and the toggle after that.
+            HomeEndBinder.callBindButtons(this.$parent, binding);
+            HomeEndBinder.callBindToggle(this.$parent, binding, item);
         }
     }
 
